When a logged-out user opens a page that needs login, only the common web page is remembered: its path and extras go to the login page, so it can be opened again afterwards. Every other page, including those that also need a stored car, is simply dropped, and the user must find the way back after logging in. Any route stopped for login should reach the login page with its path and extras, in the form the web page already uses. The stopped request's own extras should stay unmodified. Which routes pass or stop must not change.

The gate has three places where a logged-out user is turned away, and they do not behave alike. The web branch takes the postcard's extras, adds the path under key_common_bundle, and opens /onecar/start/login with that bundle under key_router_bundle. The branch for routes that need a car and the final branch for ordinary routes both call goToLogin(), which takes no argument and only calls LoginUtils.toLoginPage(). Nothing about the intended page can travel through that call, so once onInterrupt(null) cancels the navigation, this class has handed over no trace of where the user was going.

The cause is therefore small and sits in the signature: goToLogin() does not know the postcard. The web branch gets around that by building its own hand-over inline, and that is why the feature exists for one route only. I want the hand-over to live in goToLogin itself, with the postcard as its argument, and all three branches to use it. A fourth kind of gated route added later then gets the return path without anyone having to remember it.

Take /onecar/mine/info opened while logged out, with no extra value set. Today the last branch logs 未登录, calls goToLogin(), and interrupts; the path is not passed on. With the new helper the same log line and the same onInterrupt(null) happen, but the login page opens with a key_router_bundle whose key_common_bundle entry is "/onecar/mine/info". If the postcard also carries, say, an int extra id of 7, that value sits in the same bundle next to the path.

For /onecar/common/web with an info wrapper whose isVerifyLoginInfo() is true and no login, the login page receives what it receives today: the original extras, info included, plus the path "/onecar/common/web". If the flag is false, or the user is logged in, the route continues as before. I fold the two nested conditions into one test, flag set and not logged in, because both remaining outcomes are the same onContinue(postcard) call. The short-circuit also keeps the login state unread when the flag is false, as it is now.

I considered leaving LoginUtils.toLoginPage() in place and stashing the destination somewhere for later, such as a field here or a stored preference. That would need something to clear it when the user backs out of login, otherwise a stale page could open at a later login. The bundle has no such problem, since it lives and dies with that one opening of the login page. It is also the contract the login page already has to understand for the web route, so I invent no second one.

The key strings stay exactly as they are, because the login page must read them by those names. key_common_bundle is an odd name for something that holds a path, so I give the constant a name that says what the value means and keep the literal untouched. The login path and the outer key become constants beside it, which puts the whole agreement with the login page in one spot at the top of the class.

One thing I do differently from the inline version is to copy the extras before adding the path. At present the web branch writes key_common_bundle straight into postcard.getExtras(), so a caller who keeps the postcard and navigates again after login would send that key on to the target page as if it were one of its own arguments. Now that this applies to every gated route, I would rather not write into objects that belong to the caller. new Bundle(extras) is a shallow copy, which is enough, as only a top-level entry is added. A Postcard always starts with a bundle, so routes with no arguments simply give a copy holding nothing but the path.

Routes with extra value 9998 deserve a thought, since they ask for a login and a stored car. The hand-over does not skip the second condition. When the page is opened again by its path, the router runs its interceptors again, and a user who is now logged in but has no car meets the car check at that point. I leave a short comment in that branch, because a reader could otherwise wonder whether returning from login bypasses it.

The main risk is in code outside this class. LoginUtils.toLoginPage() probably just opens the same login page, but if it does anything more, such as clearing old user data or choosing another login screen, the two redirected branches would lose that, so it has to be checked first. The login page must also rebuild the route from the path generically and not assume the web page; the shape of the bundle suggests that it probably does. The request code of a page opened for a result is not part of the bundle, which is already so for the web page.

What does not move is the decision itself. Each branch still ends in exactly one onContinue or onInterrupt, the interrupt still carries null, and the login message is still logged only for ordinary routes. The class comment describes the gate in detail, so it gains a sentence on what happens to a route stopped for login. The LoginUtils import goes, as nothing here uses it any more.

For tests, RouteInterceptorTest already drives process with a plain /onecar/mine/info postcard and with one called needsCar, so both are natural starting points. I would pin down that each of them, logged out, interrupts once and opens the login page with its own path and extras in the bundle, that the web route's bundle is unchanged, and that the postcard's own extras do not contain key_common_bundle afterwards. Any test that expects a call to LoginUtils.toLoginPage() would need to look at the login navigation instead.

@@ -3,7 +3,8 @@
  * extra value is 9998 need a logged-in user with a stored car. The common web route needs login
  * only when its CommonWebWrap asks for it, routes with extra 99999 pass freely, and every other
  * route needs login. Each branch ends in exactly one call to onContinue or onInterrupt, which
- * ARouter needs to finish or cancel the navigation.
+ * ARouter needs to finish or cancel the navigation. A route stopped because nobody is logged in
+ * is handed to the login page with its path and extras, so it can be opened again after login.
  */
 package com.velrinix.onecar.lib.base.route;
 
@@ -20,13 +21,18 @@
 import com.velrinix.onecar.core.utils.ToastUtils;
 import com.velrinix.onecar.lib.base.bean.wrap.CommonWebWrap;
 import com.velrinix.onecar.lib.base.manager.AppPrefs;
-import com.velrinix.onecar.lib.base.uitls.LoginUtils;
 
 /**
  *   处理路由登录拦截
  */
 @Interceptor(priority = 1)
 public class RouteInterceptor implements IInterceptor {
+
+    private static final String PATH_LOGIN = "/onecar/start/login";
+    // The login page reads the stopped route from the bundle under this key.
+    private static final String KEY_ROUTER_BUNDLE = "key_router_bundle";
+    // Inside that bundle, next to the route's own extras: the path of the stopped route.
+    private static final String KEY_TARGET_PATH = "key_common_bundle";
 
     private String tag = RouteInterceptor.class.getSimpleName();
 
@@ -52,7 +58,9 @@
                     callback.onContinue(postcard);
                 }
             } else {
-                goToLogin();
+                // Opened again after login, the route passes through this interceptor once more,
+                // so the car is still checked then.
+                goToLogin(postcard);
                 callback.onInterrupt(null);
             }
         } else if (postcard.getPath().equals("/onecar/common/web")) {
@@ -60,19 +68,9 @@
             CommonWebWrap commonWebWrap = postcard.getExtras().getParcelable("info");
             // The wrapper read from the "info" extra decides, through this flag, whether the web
             // page needs login.
-            if (commonWebWrap.isVerifyLoginInfo()) {
-                if (AppPrefs.isLogin()) {
-                    callback.onContinue(postcard);
-                } else {
-                    Bundle bundle = postcard.getExtras();
-                    // The original extras plus the target path are handed to the login page under
-                    // the router bundle key, so the page can be opened again after login.
-                    bundle.putString("key_common_bundle", postcard.getPath());
-                    ARouter.getInstance().build("/onecar/start/login")
-                            .withBundle("key_router_bundle", bundle)
-                            .navigation();
-                    callback.onInterrupt(null);
-                }
+            if (commonWebWrap.isVerifyLoginInfo() && !AppPrefs.isLogin()) {
+                goToLogin(postcard);
+                callback.onInterrupt(null);
             } else {
                 callback.onContinue(postcard);
             }
@@ -85,14 +83,30 @@
                     callback.onContinue(postcard);
                 } else {
                     LogUtils.i("未登录");
-                    goToLogin();
+                    goToLogin(postcard);
                     callback.onInterrupt(null);
                 }
             }
         }
     }
 
-    private void goToLogin() {
-        LoginUtils.toLoginPage();
+    /**
+     * Opens the login page in place of the given route and hands the route over to it, so the
+     * route can be opened again after login. The caller still has to interrupt the navigation.
+     */
+    private void goToLogin(Postcard postcard) {
+        ARouter.getInstance().build(PATH_LOGIN)
+                .withBundle(KEY_ROUTER_BUNDLE, buildReturnBundle(postcard))
+                .navigation();
+    }
+
+    /**
+     * The extras of the stopped route plus its path, in the form the login page expects.
+     */
+    private Bundle buildReturnBundle(Postcard postcard) {
+        // A copy, so that the path does not end up among the extras of the caller's postcard.
+        Bundle bundle = new Bundle(postcard.getExtras());
+        bundle.putString(KEY_TARGET_PATH, postcard.getPath());
+        return bundle;
     }
 }
